The purchase party summary has a search box, but typing in it does nothing to the table. With many parties in a month, finding one ledger means scrolling. Typing should narrow the rows to ledger names containing the text, ignoring case, and the footer totals should follow the rows left in view. Clearing the box should bring every row back, and column sorting should keep working.

Today `setItem` copies the caller's list into `obList`. `loadTable` installs the cell value factories and hands `obList` straight to the table. The footer is then summed from the raw `ArrayList` by `setTotal(list)`. The controller hands `tf_search` out through a getter, but nothing in this class listens to it. The owning screen wires the date buttons and calls `setItem`, and it probably never attaches anything to the search field. So the box sits in the layout and has no effect.

I filter inside the controller, because this controller owns the rows and the footer. `loadTable` will wrap `obList` in a `FilteredList`. It takes its predicate from the current search text, so a reload after a date change keeps whatever the user typed. A listener on `tf_search.textProperty()` re-runs `loadTable` once `obList` exists. Before the first `setItem`, `obList` is null and the listener does nothing.

Giving the table a bare `FilteredList` would break header sorting, because that list cannot be reordered. So I put a `SortedList` over it and bind its comparator to the table's comparator. For the match I read the ledger name through `tcol_ledger_name.getCellData(v)`. That reuses the same "ledgerName" lookup the column already makes, and it avoids a second dependency on a model getter. A null name never matches a non-blank search. A blank or all-space search keeps every row. The text is trimmed, and both sides are lowercased.

The footer should describe what is on screen. So `setTotal` now takes a `List` and is called from `loadTable` with the filtered rows, and the separate `setTotal(list)` call in `setItem` goes away. With an empty search the filtered rows are exactly the passed list, so what the caller gets from `setItem(list)` does not change. Party still counts the summed rows, so it still equals the size of the list passed in, which is now the visible rows. I also update the class header comment, which says the owning code attaches handlers to the search field, and the `setItem` doc.

Take two rows, "Alpha Traders" billed 100 and "Beta Stores" billed 50.25. Today the search box makes no difference: the footer always shows `l_billed` 150.25 and `l_party` 2. With the new lines and an empty search, the result is the same. Typing "beta" or " BETA " leaves one row and shows 50.25 and 1. Typing "zeta" empties the table and gives "0.00" and "0". A test should pin these cases down. It should also check that clicking a column header still sorts the filtered rows, and that a new `setItem` call with search text present comes back already filtered.

@@ -3,8 +3,9 @@
  * and holds a from/to date range that callers read back. When the FXML loader calls initialize,
  * the columns are set up and the range defaults to the start of this month through today. Callers
  * change the range with the setDuration methods, read it with getDuration, then pass the rows to
- * setItem, which fills the table and the footer from the same list. The buttons and search field
- * are only handed out through getters, so the owning code attaches their handlers.
+ * setItem, which fills the table and the footer from the same list. Typing in the search field
+ * narrows the rows to ledger names containing the text, and the footer follows the visible rows.
+ * The buttons are only handed out through getters, so the owning code attaches their handlers.
  */
 package quadano.ui.view.purchase.ctrlr;
 
@@ -14,11 +15,14 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -76,6 +80,14 @@
 		pickF.setFirstMillisOfMonth();
 		pickT = new DatePickers(dt_to);
 		pickT.setToday();
+
+		// Re-filters the current rows whenever the search text changes; before setItem runs there
+		// is nothing to filter.
+		tf_search.textProperty().addListener((obs, oldText, newText) -> {
+			if (obList != null) {
+				loadTable();
+			}
+		});
 	}
 
 	public void setDurationToday() {
@@ -106,12 +118,12 @@
 	/**
 	 * FXCollections.observableArrayList copies the elements, so later changes to the passed
 	 * ArrayList don't reach the table. An empty list gives an empty table and a footer of zeros
-	 * ("0.00" and "0").
+	 * ("0.00" and "0"). Rows are filtered by the current search text, and the footer sums only
+	 * the rows that remain.
 	 */
 	public void setItem(ArrayList<VoucherMaster> list) {
 		obList = FXCollections.observableArrayList(list);
 		loadTable();
-		setTotal(list);
 	}
 
 	private void loadTable() {
@@ -127,8 +139,25 @@
 		tcol_adjustment.setCellValueFactory(new PropertyValueFactory<VoucherMaster, String>("adjustment"));
 		tcol_grand_total.setCellValueFactory(new PropertyValueFactory<VoucherMaster, String>("grandTotal"));
 
-		getTable().setItems(obList);
+		FilteredList<VoucherMaster> filtered = new FilteredList<>(obList, this::matchesSearch);
+		SortedList<VoucherMaster> sorted = new SortedList<>(filtered);
+		sorted.comparatorProperty().bind(getTable().comparatorProperty());
+		getTable().setItems(sorted);
+		setTotal(filtered);
 		Platform.runLater(() -> getTable().refresh());
+	}
+
+	/**
+	 * Keeps a row when the search field is blank or its ledger name contains the trimmed search
+	 * text, ignoring case.
+	 */
+	private boolean matchesSearch(VoucherMaster v) {
+		String text = tf_search.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		String name = tcol_ledger_name.getCellData(v);
+		return name != null && name.toLowerCase().contains(text.trim().toLowerCase());
 	}
 
 	/**
@@ -136,7 +165,7 @@
 	 * billed 100 and 50.25, l_billed shows 150.25 and l_party shows 2. Invoice, item and quantity
 	 * counts accumulate in int.
 	 */
-	private void setTotal(ArrayList<VoucherMaster> arr) {
+	private void setTotal(List<VoucherMaster> arr) {
 		double billed = 0.00;
 		double disc = 0.00;
 		double grandTotal = 0.00;
